In a language whose translation uses different letters for the indices n and m, the arithmetic sequence formulas contradict themselves. The index appears as the translated letter, while the subscripts of the n-th term, the m-th term and the sum, and the index captions, still show n or m. Each index should appear as one letter everywhere, so that readers can match subscripts to indices. Languages that keep n and m must look unchanged.

The index letters are handled in two different ways. In createArgumentTable the NthIndex and MthIndex tokens go through Messages.translate("n") and Messages.translate("m"), so a translation may replace them. The token arrays for NthValue, Sum and MthValue translate only the base letter and put a literal "n" or "m" between ExprTags.subStart and ExprTags.subEnd. createLabels does something similar: it translates "Indeks" and then appends " n" or " m" as fixed text. The comments describe this as it stands, but the outcome is wrong, because the subscript and the standalone index are the same variable and have to be written alike.

Suppose a language translates "n" as "k" and leaves "a" alone. Today the NthIndex token is k, the NthValue tokens are a, subStart, n, subEnd, and the caption is the translated word followed by n. A formula that combines the term with its index then shows two letters for one quantity. With the new code the NthValue tokens become a, subStart, k, subEnd, the Sum subscript is k as well, and the caption ends in k. If "m" becomes "j", MthIndex, the MthValue subscript and its caption all show j. Where the translation returns "n" and "m" themselves, every token and caption comes out exactly as it does now.

The opposite fix would be to stop translating the index tokens and use literals everywhere. That is also consistent, but it discards a letter a translator chose on purpose, and it leaves the indices as the odd ones out beside a₁, r, a and S, which are all translated. Making "Indeks n" a single translatable caption is another route, but it needs new catalogue entries and still lets the caption drift away from the formula. Reusing the keys "n" and "m", which the table already looks up, needs no new text.

In createArgumentTable I look each letter up once, into nthLetter and mthLetter, and use that value for both the index token and the subscripts. This ties them together in the code, so a later change to one cannot miss the other. The captions are built in a separate static method, so they call Messages.translate with the same keys directly. The comments that describe the untranslated letters become false and have to say what now holds. Token counts, tag positions, colours and the caption order stay as they are, so callers that build a sequence from these two factories need no change.

The captions "Suma n początkowych wyrazów", "N-ty wyraz" and "M-ty wyraz" are translated as whole phrases, so the letter inside them remains the translator's responsibility. A test should run both factories with a translation that maps n and m to other letters, and check that the NthIndex token equals the subscript in NthValue and Sum, that MthIndex matches MthValue, and that both index captions end in the same letters. A second case with n and m untranslated should pin the present tokens and captions.

@@ -45,12 +45,12 @@
     LinkedHashMap labels = new LinkedHashMap();
     labels.put(SequenceTerm.InitialValue.ordinal(), Messages.translate("Pierwszy wyraz"));
     labels.put(SequenceTerm.Difference.ordinal(), Messages.translate("Różnica między kolejnymi wyrazami"));
-    // Only the word passes through Messages.translate; the index letter is appended untranslated
-    // after a space.
-    labels.put(SequenceTerm.NthIndex.ordinal(), Messages.translate("Indeks") + " n");
+    // The word and the index letter are translated separately. The letter uses the same key as the
+    // index token in createArgumentTable, so the caption names the letter shown in the formulas.
+    labels.put(SequenceTerm.NthIndex.ordinal(), Messages.translate("Indeks") + " " + Messages.translate("n"));
     labels.put(SequenceTerm.NthValue.ordinal(), Messages.translate("N-ty wyraz"));
     labels.put(SequenceTerm.Sum.ordinal(), Messages.translate("Suma n początkowych wyrazów"));  
-    labels.put(SequenceTerm.MthIndex.ordinal(), Messages.translate("Indeks") + " m");
+    labels.put(SequenceTerm.MthIndex.ordinal(), Messages.translate("Indeks") + " " + Messages.translate("m"));
     labels.put(SequenceTerm.MthValue.ordinal(), Messages.translate("M-ty wyraz"));     
     labels.put(SequenceTerm.GeneralFormula.ordinal(), Messages.translate("Wzór ogólny"));
     return labels;
@@ -59,24 +59,26 @@
   /**
    * Builds the token table for all eight terms, each with a token array and a color. Single-letter
    * terms get one token. NthValue, Sum and MthValue put their index letter between
-   * ExprTags.subStart and subEnd.
+   * ExprTags.subStart and subEnd, and it is the same translated letter that the NthIndex or
+   * MthIndex token shows.
    */
   public static ArgumentTable createArgumentTable() {
+    // Each index letter is looked up once and shared by the index token and the subscripts.
+    String nthLetter = Messages.translate("n");
+    String mthLetter = Messages.translate("m");
     ArgumentTable formulaSet = new ArgumentTable();
     formulaSet.putTokensWithTransparency(SequenceTerm.InitialValue.ordinal(), new String[] {Messages.translate("a₁")}, GeometricSeriesColors.getOrange());
     formulaSet.putTokensWithTransparency(SequenceTerm.Difference.ordinal(), new String[] {Messages.translate("r")}, GeometricSeriesColors.getLightGreen());
-    formulaSet.putTokensWithTransparency(SequenceTerm.NthIndex.ordinal(), new String[] {Messages.translate("n")}, GeometricSeriesColors.getLightBlue());
-    // Only the base letter is translated; the letter between the subscript tags stays the literal
-    // "n" (or "m" below) in every language.
+    formulaSet.putTokensWithTransparency(SequenceTerm.NthIndex.ordinal(), new String[] {nthLetter}, GeometricSeriesColors.getLightBlue());
     formulaSet.putTokensWithTransparency(SequenceTerm.NthValue.ordinal(),
-        new String[] {Messages.translate("a"), ExprTags.subStart, "n", ExprTags.subEnd},
+        new String[] {Messages.translate("a"), ExprTags.subStart, nthLetter, ExprTags.subEnd},
         GeometricSeriesColors.getOrange());    
     formulaSet.putTokensWithTransparency(SequenceTerm.Sum.ordinal(),
-        new String[] {Messages.translate("S"), ExprTags.subStart, "n", ExprTags.subEnd},
+        new String[] {Messages.translate("S"), ExprTags.subStart, nthLetter, ExprTags.subEnd},
         GeometricSeriesColors.getRed());
-    formulaSet.putTokensWithTransparency(SequenceTerm.MthIndex.ordinal(), new String[] {Messages.translate("m")}, GeometricSeriesColors.getLightBlue());
+    formulaSet.putTokensWithTransparency(SequenceTerm.MthIndex.ordinal(), new String[] {mthLetter}, GeometricSeriesColors.getLightBlue());
     formulaSet.putTokensWithTransparency(SequenceTerm.MthValue.ordinal(), 
-        new String[] {Messages.translate("a"), ExprTags.subStart, "m", ExprTags.subEnd},
+        new String[] {Messages.translate("a"), ExprTags.subStart, mthLetter, ExprTags.subEnd},
         GeometricSeriesColors.getOrange());
     formulaSet.putTokensWithTransparency(SequenceTerm.GeneralFormula.ordinal(), new String[] {Messages.translate("Wzór")}, GeometricSeriesColors.getViolet());
     return formulaSet;
